A subclass can change the format pattern and the date flag of the start-time and end-time columns, but not their header text. Those headers always read the translated "Start time" and "End time". Editors whose intervals mean something else, such as departure and arrival, need their own headers here.

In construct, startTimeColumnName and endTimeColumnName are set once to lng("Start time") and lng("End time"). Right below, the comment says the default patterns can be replaced by setStartTimePattern and setEndTimePattern. The headers have no such hook. Every caller that asks for the name at the two indices past the data columns gets the fixed text. With three data columns, getColumnNameAt(3) returns the translation of "Start time" and getColumnNameAt(4) the translation of "End time", whatever the document models.

The natural fit is to follow the pattern setters that already sit beside getEndTimePattern. I would add a setter and a getter for each header, writing straight to the existing fields. I also thought about taking a header through defineClientEditor, the way addColumnText takes one, but the time columns have no id in D_HTE. Going through getColumnIndex would throw IllegalArgumentException for them, so separate setters are the consistent choice.

The translated defaults stay in construct, so a subclass that never calls the new setters sees exactly what it sees today. The value is stored as given, the same way addColumnText stores headerName untranslated. A subclass that wants translation has to pass an already translated string. The safe moment to call the setters is probably inside defineClientEditor. That runs from justOpened before the navigator panel is initialised, so the panel and the pages likely read the new header when they build their columns. A later call changes only what getColumnNameAt returns afterwards. The comment in construct has to mention the new hooks, or it would suggest only the patterns can be replaced.

A test should check that getColumnNameAt(getColumnCount()) still equals lng("Start time") by default. It should then call the start-time setter with "Departure" and check that the same index returns "Departure", while getColumnCount()+1 still returns the end-time default. A second case should set only the end-time header and check that the start-time header is unchanged.

@@ -107,8 +107,8 @@
     {
         startTimeColumnName = lng("Start time");
         endTimeColumnName = lng("End time");
-        // Default patterns for the two time columns, replaceable by setStartTimePattern and
-        // setEndTimePattern.
+        // Default headers and patterns for the two time columns, replaceable by
+        // setStartTimeColumnName, setEndTimeColumnName, setStartTimePattern and setEndTimePattern.
         startTimeFormat    = "MM/dd/yyyy";
         endTimeFormat = "MM/dd/yyyy";
         createZoomToolBar();
@@ -319,6 +319,21 @@
 	}
 	public String getEndTimePattern() {
 		return endTimeFormat;
+	}
+
+	// The header is stored as given, like the headerName of the addColumn methods, so pass it
+	// already translated.
+	public void setStartTimeColumnName(String startTimeColumnName) {
+		this.startTimeColumnName = startTimeColumnName;
+	}
+	public void setEndTimeColumnName(String endTimeColumnName) {
+		this.endTimeColumnName = endTimeColumnName;
+	}
+	public String getStartTimeColumnName() {
+		return startTimeColumnName;
+	}
+	public String getEndTimeColumnName() {
+		return endTimeColumnName;
 	}
 
 
